The talent center screen always opens on its first tab. Callers can only start it with a context, so a link or page about one particular share tab drops the user on the first one and leaves them to find the rest. When the screen is already running and is started again, it reloads but gives no say over the tab either.

Let callers optionally pass a zero-based tab position to start, honoured both on a fresh open and when a running screen receives the request. Positions that do not exist should be ignored, a recreated screen should keep the user's own page, and existing callers should see no difference.

The screen has one way in, the start method on the companion object, and it takes only a context. It builds an Intent for TalentCenterActivity, and its own comment says the intent carries no extras. At the other end, setupTabLayout attaches the tab layout to the pager and then calls selectTab(0). Between those two points nothing can express which tab is wanted, so the first tab is the only possible landing place.

The running screen has the same gap. In onNewIntent the activity passes the intent to super and then calls viewModel.loadData(true). It never reads anything from that intent. Even if a caller did put a position in by hand, the reload would happen and the tab would stay where it was. Handling only the creation path would therefore leave half of the need unmet, and I want both paths to go through the same code.

An intent extra is the natural carrier. The activity is started through startActivity, and an extra reaches both onCreate, through getIntent, and onNewIntent, through its argument. The alternative of a static field on the class, read once the screen comes up, would be shorter, but it would leak a request from one launch into another and would be lost with the process. An extra belongs to exactly one launch, which is what a request for a tab is.

For callers I add a second start that takes the context and a zero-based position. The present start stays as it is, because DeepLinkRouter and OrderResultActivity both call it with only a context and should keep getting an intent without extras. I prefer that to replacing the signature, since neither of those callers has a tab to name. The key for the extra becomes a public constant, so code that builds its own Intent, for a notification say, can use the same name.

I keep selectTab(0) in setupTabLayout as the default instead of feeding the requested position into it. That method sets up widgets and has no business knowing about intents. The request is applied afterwards in onCreate, once setupViewPager, setupTabLayout and setupListener have run. With no request, the sequence of calls on the pager and the tab layout is exactly today's.

Applying a tab means two calls: setCurrentItem on the pager and selectTab on the tab layout. Since the tab layout is attached through setViewPager, it probably follows the pager by itself, and selectTab may well move the pager too. I have not confirmed either, so I make both calls and do not rely on one driving the other. The pager goes first, so if selectTab does forward the position, the pager already holds it and no second page selection is announced.

I pass false for smooth scrolling. On a fresh open the pager has not been laid out, so there is nothing to animate from. On a new intent the activity is still paused when the callback runs, and a sideways slide playing as the screen returns would look like an accident. Jumping straight to the page is the calmer result in both cases, and it saves the method a flag that would only describe which callback it came from.

Positions need a check against the pages that really exist. A pager clamps an out-of-range item to its nearest end, so asking for position 99 would quietly land on the last tab, which nobody chose. What selectTab does with such a number is something I would not want to discover at runtime. So hasTab asks the adapter for its count, and anything negative or at or beyond that count is ignored. On creation this leaves the first tab, and on a running screen it leaves the tab the user is on.

The same check covers the missing extra. getIntExtra needs a fallback, and I use -1, which can never be a real position, so a plain start and a nonsense position take the same quiet exit. I deliberately do not use 0 as the fallback. On a running screen, a plain start must not throw the user back to the first tab, because today it only reloads. An explicit 0, by contrast, does mean the first tab and has to be honoured.

Recreation is the subtle case. After a rotation, getIntent still returns the intent with its extra, while the pager restores the page the user had moved to. Restoration runs after onCreate and would normally win anyway, but I would rather not select one page only to have it replaced, with listeners told about a page nobody sees. So the request is read only when savedInstanceState is null. That also means I need no setIntent call in onNewIntent, since a recreated instance never consults the stored intent for a tab.

In onNewIntent I leave the reload first and apply the tab after it. The reload stays unconditional, as it is now, so asking for a tab never costs the user fresh data. I assume loadData does not swap the pager's adapter synchronously; that should be checked, though even then the position is validated against whichever adapter is in place at that moment. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode and flags, and both routes are covered.

Take start(context, 1) on a pager with three pages. Today there is no such call, and the nearest thing, an intent with a hand-made extra, ends at selectTab(0) and shows position 0. With the new code getIntExtra gives 1, hasTab(1) is true because 1 is below 3, the pager's current item is 0, and so setCurrentItem(1, false) and selectTab(1) run and the second tab is shown.

Now take a running screen where the user sits at position 2 of the same three. A plain start reloads, getIntExtra gives -1, hasTab returns false, and position 2 stays, as now. A start with 0 reloads and moves to the first tab, where today it could not. A start with 3 reloads and stays at 2, since 3 is not below the count. A start with 2 reloads and returns early, because the pager is already there.

A test should pin down those outcomes: a fresh open with a valid position, with none, and with -1 and the page count as the two bad edges; then the same on a running screen that sits away from the first tab, checking that the reload still happens each time. One more case should recreate the activity after the user has switched pages and confirm that the launch position does not come back. The intent from the one-argument start should also still have no extra under the new key.

@@ -15,6 +15,7 @@
 import android.util.Property;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teldanex.icy.ICYApplication;
@@ -55,6 +56,16 @@
 public final class TalentCenterActivity
         extends MvvmActivity<TabPageBinding2, TalentCenterPresenter>
         implements ShareView {
+
+    /**
+     * Intent extra with the zero-based position of the tab to show. Without it a new screen opens
+     * on the first tab and a running one stays on the tab it is showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Stands for "no tab requested"; it is never a valid position in the pager.
+     */
+    public static final int TAB_UNSPECIFIED = -1;
 
     /**
      * 分享信息
@@ -261,6 +272,12 @@
         setupTabLayout();
         setupListener();
 
+        // Only a fresh start follows the intent. A recreated activity still holds the old intent,
+        // but the pager restores the page the user was on, and that page should win.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Registered last and unregistered in onDestroy, so events are received only between those
         // two calls.
         EventBus.getDefault().register(this);
@@ -294,6 +311,8 @@
         // A new intent to the running activity forces a reload with the same flag that
         // pull-to-refresh uses.
         viewModel.loadData(true);
+        // The reload happens either way; the tab changes only if this intent names one.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -323,7 +342,44 @@
         tabLayout.setTabWidthAutoMeasureCalc(true);
         tabLayout.setClipToPadding(false);
         tabLayout.setViewPager(binding.viewPager);
+        // The default; a tab named by the intent is applied later by showRequestedTab.
         tabLayout.selectTab(0);
+    }
+
+    /**
+     * Moves the pager and the tabs to the position in EXTRA_TAB_INDEX.
+     *
+     * Nothing changes when the intent has no such extra, when the pager has no page at that
+     * position, or when that page is already showing.
+     *
+     * @param intent the intent that started the activity or was delivered to the running one
+     */
+    public final void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED);
+        // Checked here because the pager would clamp a bad position to its nearest end and show a
+        // tab that nobody asked for.
+        if (!hasTab(tabIndex)) {
+            return;
+        }
+
+        ViewPager viewPager = binding.viewPager;
+        if (viewPager.getCurrentItem() == tabIndex) {
+            return;
+        }
+
+        // No smooth scroll: the screen is either not laid out yet or just coming back to the
+        // front, so a sliding page would only distract.
+        viewPager.setCurrentItem(tabIndex, false);
+        binding.tabLayout.selectTab(tabIndex);
+    }
+
+    /**
+     * Tells whether the pager has a page at the given zero-based position; TAB_UNSPECIFIED never
+     * has one.
+     */
+    public final boolean hasTab(int tabIndex) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter != null && tabIndex >= 0 && tabIndex < adapter.getCount();
     }
 
     public final void setupViewPager() {
@@ -429,6 +485,22 @@
             context.startActivity(intent);
         }
 
+        /**
+         * 启动 TalentCenterActivity 并显示指定的标签页
+         *
+         * A position the pager does not have is ignored, so the screen then behaves as if it had
+         * been started without one.
+         *
+         * @param context  上下文
+         * @param tabIndex 标签页位置，从 0 开始
+         */
+        public final void start(Context context, int tabIndex) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, TalentCenterActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
+        }
+
         public Companion() {
         }
 
